On releases before API 28, the process-name records come from /proc. When the process's command line there is empty, the pid files end up holding the text null followed by the method's number, and when its first argument is empty they hold the number alone. Either way a made-up or blank name replaces whatever the file held before. If no process name can be obtained from /proc, none of the four process-name writers should touch its file, just as when the command line cannot be opened. Records with a real name must stay exactly as they are.

The four process-name writers share a fallback for older releases: open /proc/pid/cmdline for the current process, take one line, cut it at the first NUL, and write the result plus a numeric suffix into a file under /sdcard. The defect sits between the reading and the writing. Nothing there asks whether a name was actually found, so the record is produced whatever the read returned.

The first way this goes wrong is an empty cmdline. BufferedReader.readLine returns null when there is nothing to read. The trimming condition starts with processName != null, so null passes by it untouched, and the later processName + "1018" turns the reference into the four letters null. The comment in the 1018 method even describes this outcome, which tells me the null case is known but only half handled: it avoids an exception and then records a fiction.

The second way is quieter. If the line begins with a NUL, indexOf('\0') is 0 and substring(0, 0) gives an empty string. The record is then just the suffix. A null check alone would let this through, so I want to treat both results as the same condition: the kernel gave no usable name.

Concretely, take a zero-byte cmdline. Today the 1018 method writes null1018 into pid_1018.txt, and the 1091 method writes null1091 into its own file. With the new behaviour the read yields no name, the condition around the FileWriter is false, and both files keep what they held. For a cmdline of two NUL bytes, today's records are 1018 and 1091 with nothing in front; afterwards those files are also left alone.

The ordinary case has to come out identical. For a\0b the present code cuts at index 1 and writes a1018, and the new code takes the same cut and writes a1018 too. A line with no NUL at all, such as a:b, is used whole in both versions and gives a:b1018. I keep the suffix, the path and the missing separator as they are, because whatever reads these files probably strips the trailing digits.

Why write nothing instead of some placeholder? The file already has a precedent for this situation. When cmdline cannot be opened, the FileNotFoundException skips the write and no record appears. An empty cmdline means the same thing to a consumer: the name is unknown. A marker such as unknown would be a new kind of content that a reader has to learn, and it could still be mistaken for a process name, exactly as null can be today.

There is also the matter of what gets lost. The FileWriter is built without an append flag, so opening it truncates the file. A bad read today therefore does more than add a useless record: it wipes a good one written earlier. For that reason the check has to come before the FileWriter is constructed, not merely before the append. I put it in the same condition as pidFile.exists(), which keeps both preconditions for writing in one place.

The consequence is that an older record can survive a failed read. I think that is right, since the file then holds the last name that was really obtained, and the unopenable case already behaves that way. A caller still cannot tell from the outside whether a record was written; the class comment says so today and it remains true.

As for structure, I could repeat the extra test in each of the four branches. The rule now has two parts, though, a missing line and an empty first argument, and the reading steps are the same in all four methods. Copying a subtler rule four times invites one of them to drift. A single private static method that returns the name or null lets each writer keep only its own path and suffix, and the decision about what counts as a name is made once.

I considered having that method throw an IOException when no name is found, since the writers already catch that type. It would make the calling code slightly shorter, but it would print a stack trace for something that is not an I/O failure and blur the meaning of the catch. Returning null and testing for it is plainer. The method still declares IOException, so a genuine failure to open or read goes to the same catch as before.

Moving the read also lets me close the reader properly. At present reader.close() follows readLine directly, so if readLine throws, the close is skipped and the descriptor stays open until the garbage collector gets to it. A finally block deals with that. I use a plain try and finally, because I have not checked which language level and minimum API the build targets, and this form works with any of them.

I deliberately leave the platform route for API 28 and later alone. There the name comes from the system, not from a parsed file, and none of the failure described here applies to it. I also do not reach for another source on old releases, such as asking the activity manager: that would need a Context, which these methods do not take, and it could report a name in a different way.

Some comments have to follow. The opening description says each method writes a record, which should now speak of public methods and mention that an unusable name means no record. The class comment says each method catches IOException, which the private reader does not. In the 1018 method the explanation of the NUL handling belongs with the shared read, and the remark about null1018 has to go because it would be false.

A test should pin three things: an existing pid file keeps its bytes when cmdline is empty, it keeps them when cmdline starts with a NUL, and it receives the trimmed name plus suffix for a\0b. Each should be checked for all four writers, because each carries its own condition. The path is built from myPid, so feeding chosen contents needs that call or the file access to be substituted. On a real device before API 28, a plain call with an existing file at least confirms the ordinary record.

@@ -1,8 +1,9 @@
 /*
- * Each method writes one text record into a file, but only if that file already exists, and always
- * ends the record with the method's own number. There are four kinds of record. The first is the
- * current process name, taken from the platform on API 28 and later and from /proc on older
- * releases. The second is the screen width in inches from the system display metrics. The third is
+ * Each public method writes one text record into a file, but only if that file already exists, and
+ * always ends the record with the method's own number. There are four kinds of record. The first is
+ * the current process name, taken from the platform on API 28 and later and from /proc on older
+ * releases, where no record is written if /proc gives no usable name. The second is the screen
+ * width in inches from the system display metrics. The third is
  * the current calendar year minus a constant, and the fourth is a fixed duration string built from
  * integer literals. The methods share no fields, but every birth-year method writes the same
  * relative file named birth, so the last call decides its content.
@@ -23,10 +24,39 @@
 import java.util.Date;
 
 /**
- * Stateless, with no fields. Each method catches only IOException and prints its stack trace, so
- * the caller gets no I/O exception and cannot tell whether a record was written.
+ * Stateless, with no fields. Each public method catches only IOException and prints its stack
+ * trace, so the caller gets no I/O exception and cannot tell whether a record was written.
  */
 public class Authorization218Naming {
+
+    /**
+     * Reads this process's name from its /proc command line, for releases before API 28. Returns
+     * null when the command line is empty or its first argument is empty, so that the writers can
+     * leave their file alone instead of recording a name that does not exist.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        // myPid gives this process's own id, so the path below points at its own /proc entry.
+        int pid = android.os.Process.myPid();
+        // cmdline holds the program arguments separated by NUL bytes. If it cannot be opened, the
+        // FileNotFoundException goes to the caller's catch and no record is written.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String commandLine;
+        try {
+            // readLine stops only at a line feed or carriage return, so any NUL separators stay
+            // inside the returned string. It returns null when the file is empty.
+            commandLine = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (commandLine == null) {
+            return null;
+        }
+        // Keeps only the text before the first NUL, which is the first argument: a\0b becomes a.
+        int end = commandLine.indexOf('\0');
+        String processName = end >= 0 ? commandLine.substring(0, end) : commandLine;
+        // A command line that starts with a NUL leaves nothing, which is no name either.
+        return processName.isEmpty() ? null : processName;
+    }
 
     /**
      * Writes the process name followed by 1018 into /sdcard/pid_1018.txt.
@@ -53,27 +83,13 @@
             }
         } else {
             try {
-                // myPid gives this process's own id, so the path below points at its own /proc
-                // entry.
-                int pid = android.os.Process.myPid();
-                // cmdline holds the program arguments separated by NUL bytes. If it cannot be
-                // opened, the FileNotFoundException goes to the outer catch and no record is
-                // written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line feed or carriage return, so any NUL separators
-                // stay inside the returned string. It returns null when the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument: a\0b
-                // becomes a. A null name skips this step, and the concatenation below then writes
-                // the literal text null1018.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 // Same path and suffix as the API 28 branch, so the record format does not depend
                 // on the API level.
                 File pidFile = new File("/sdcard/pid_1018.txt");
-                if (pidFile.exists()) {
+                // Opening the FileWriter truncates the file, so a missing name has to be ruled out
+                // first; the file then keeps its earlier content.
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(pidFile);
                         fw.append(processName + "1018");
@@ -107,15 +123,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_1091.txt");
-                if (pidFile.exists()) {
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(pidFile);
                         fw.append(processName + "1091");
@@ -220,16 +230,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL, exactly as in the other process-name writers.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_3610.txt");
-                if (pidFile.exists()) {
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(pidFile);
                         fw.append(processName + "3610");
@@ -394,15 +397,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_3288.txt");
-                if (pidFile.exists()) {
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(pidFile);
                         fw.append(processName + "3288");
